TextCleaner.clean deletes every match of its fixed pattern and trims the two ends, but whitespace inside the text is left exactly as it is. When a match sits between two words, the spaces on either side of it both survive, so the result has a doubled gap. Line breaks and tabs inside the input also pass through untouched. Callers that want tidy single-spaced text have to post-process it themselves. Please add an opt-in way to get the cleaned text with inner whitespace runs collapsed to single spaces. Existing calls must keep today's results exactly.

Today clean builds its pattern from the character table, compiles it, and calls matcher.replaceAll("") on the input. It then calls trim on what is left and returns that. The comment above the return states the consequence plainly: trim only touches the two ends, so inner spaces stay. The trouble comes from the removal itself. A match is deleted, but whatever whitespace separated it from its neighbours is kept. With words on both sides of a match and a space on each side, two spaces end up next to each other in the output. Inputs that carry tabs or newlines, which is plausible for dictated or pasted text, keep those characters as well.

The one caller I know of passes the input of a speech dialog through clean(input) and uses the result directly. That call and its result must not change. The new behaviour therefore has to be opt-in, and the existing single-argument method has to return exactly what it returns now.

I will add a second public method, clean(String text, boolean collapseWhitespace). The old clean(String) becomes a one-line delegate that passes false. The pattern construction, compilation and matching stay in one place under the two-argument method, so the table of assignments is neither duplicated nor touched. Both entry points still compile the pattern on every call, so the header's remark that it is compiled again on every call to clean stays true. I will only extend the header to mention the option.

The code suggests another approach: widen the fixed pattern so that it also swallows surrounding whitespace. I reject it for two reasons. The table is scrambled and must stay character for character. Changing what the pattern matches would also change today's results for the existing caller. A separate post-processing step after replaceAll leaves the match logic alone and only runs when asked for.

For the collapse I will use String.replaceAll with the expression \s+ and a single space as the replacement. I will keep that expression in a private static final String named WHITESPACE_RUN, with a comment listing which characters \s covers. I keep it a plain string rather than a precompiled Pattern. That matches how the file already treats its pattern, and it keeps caching out of a change that is not about caching. The expression is a valid literal, so it adds no new source of PatternSyntaxException. The declared throws clause on both methods stays as it is, because the fixed pattern can still throw.

The order of steps matters. The order is: remove matches, then collapse, then trim. If I trimmed first, a run at either end would already be gone and collapsing afterwards would still give the same answer, so the order does not change correctness. Collapsing first is simpler to reason about. Every leading or trailing run becomes exactly one space, and trim then drops that space. There is one subtlety. trim removes every character up to U+0020, while \s covers only space, tab, newline, vertical tab, form feed and carriage return. Other control characters in the middle of the text are therefore not collapsed, and at the ends they are still trimmed as before. A non-breaking space is neither \s nor trimmed, so it survives both steps, just as it does today. I think that is acceptable for an opt-in tidy-up, and the javadoc says "whitespace characters" rather than promising Unicode spacing.

Take "a  b" with two inner spaces and, for the sake of the example, no matches. Under the present lines the result is "a  b", and with the new method and false it is still "a  b". With true, replaceAll turns the double space into one and the result is "a b". Now take a tab, "x", two newlines, "y" and a trailing space, again with no matches. Today trim strips the tab and the trailing space and returns x, two newlines, y. With collapsing, the string first becomes " x y " and then trim gives "x y". When a match lies between two spaced words, the two spaces that remain after deletion become one in the same way.

Null input behaves as before on both paths. Pattern.matcher throws NullPointerException before the flag is consulted, so the collapse step never sees null. An empty string stays empty: replaceAll on "" returns "", collapsing leaves it unchanged and trim returns "". A string that is all whitespace becomes a single space after collapsing and then the empty string after trim, which is what trim alone gives today too.

Apart from the header, three comments need mending. The javadoc on clean(String) should point readers to the new overload. The new method needs its own javadoc that repeats the null and empty contract. The comment above the return currently says inner spaces stay, and that is now only true when the flag is off, so I will rewrite it with a second example for the collapsing case. Nothing in the character table, the intern call or the compile comment changes.

A test should pin down that clean(s) and clean(s, false) agree for a range of inputs, including inner double spaces, tabs and newlines. It should check that clean(s, true) maps "a  b" to "a b" and the tab/newline example to "x y", and that whitespace-only input gives "" under both flags. It should also confirm that a null text still throws NullPointerException from both methods. A case with a real match between two spaced words would show the doubled gap closing. I would build that input from whatever the pattern is known to match in existing tests, rather than guessing its contents here.

@@ -1,7 +1,8 @@
 /*
  * Deletes every match of a fixed regular expression from a string and then trims leading and
- * trailing whitespace. The 63-character pattern is assembled by XOR steps and compiled again on
- * every call to clean, with no cached Pattern.
+ * trailing whitespace. Optionally, each run of whitespace left inside the text is collapsed to a
+ * single space before trimming. The 63-character pattern is assembled by XOR steps and compiled
+ * again on every call to clean, with no cached Pattern.
  */
 package app.util;
 
@@ -10,11 +11,27 @@
 import java.util.regex.PatternSyntaxException;
 
 public class TextCleaner {
+    // One or more whitespace characters as defined by \s: space, tab, newline, vertical tab, form
+    // feed and carriage return. Used only when collapsing is requested.
+    private static final String WHITESPACE_RUN = "\\s+";
+
     /**
      * Pattern.matcher throws NullPointerException for null text; an empty input returns an empty
-     * string.
+     * string. Whitespace inside the text is left as it is; see {@link #clean(String, boolean)} to
+     * collapse it.
      */
     public static String clean(String text) throws PatternSyntaxException {
+        return clean(text, false);
+    }
+
+    /**
+     * Same as {@link #clean(String)}, and when collapseWhitespace is true every run of whitespace
+     * characters left in the result is replaced by a single space before trimming, so a match
+     * removed from between two words does not leave a doubled gap behind. Pattern.matcher throws
+     * NullPointerException for null text; an empty input returns an empty string either way.
+     */
+    public static String clean(String text, boolean collapseWhitespace)
+            throws PatternSyntaxException {
         // Several constants have their high bits set, as in 0xffffff77. The int XOR carries those
         // bits, but the (char) cast keeps only the low 16 bits, so they never reach the pattern.
         // Each entry depends on entries set earlier, so the order of the assignments must be kept.
@@ -89,7 +106,13 @@
         Matcher matcher = pattern.matcher(text);
         // Matches are removed before trimming, so whitespace exposed at either end by a removed
         // match is trimmed too. trim drops only characters up to U+0020 at the two ends, so for
-        // example " ab " with no matches becomes "ab" and any inner spaces stay.
-        return matcher.replaceAll("").trim();
+        // example " ab " with no matches becomes "ab". Inner spaces stay unless collapseWhitespace
+        // is set, in which case each run of whitespace first becomes one space, so "a  b" with no
+        // matches becomes "a b".
+        String stripped = matcher.replaceAll("");
+        if (collapseWhitespace) {
+            stripped = stripped.replaceAll(WHITESPACE_RUN, " ");
+        }
+        return stripped.trim();
     }
 }
